Account has two public constructors that repeat the same five field assignments and the same head-texture lookup line for line. The only real difference is whether a refresh token is stored. Because of this, any change to how an account is set up, such as how the head texture is resolved, has to be made twice, and the two copies can quietly drift apart. There should be one construction path that both entry points share. Both constructor signatures, the values they produce, and the single head lookup per account must stay exactly as they are today.

Today the class has a five-argument constructor and a six-argument one. Each assigns userName, clientToken, accessToken, displayName and playerId one by one. Each then calls CheatBreaker.getInstance().get3DHead(playerId, playerId) to fill the final resourceLocation field. The six-argument version differs in one line: it also assigns refreshToken. The five-argument version leaves that field at its default of null. So the two bodies are the same sequence of statements, copied, with one extra assignment in the longer one.

This duplication is a real weakness. The head lookup is the only non-trivial thing either constructor does. It is also the part most likely to change, for example the arguments passed to get3DHead or some handling around it. The comment explaining that the player id is passed for both arguments sits only above the copy in the five-argument constructor. The six-argument copy makes the same call with no explanation. The two copies have already started to diverge in their documentation, and the next change to one body could easily miss the other.

The natural fix follows from how the class already describes itself. The six-argument constructor's Javadoc says it is "the same as the five-argument constructor but also sets refreshToken". The five-argument form is therefore the six-argument form with a null refresh token. I will make the five-argument constructor delegate with this(userName, clientToken, accessToken, displayName, playerId, null) and keep the full body only in the six-argument one. Because resourceLocation is final, Java requires it to be assigned exactly once on every path. Delegation satisfies that: the five-argument constructor no longer touches the field at all, and the six-argument one assigns it once.

I considered the opposite direction: keep the body in the five-argument constructor and have the six-argument one call this(...) and then set refreshToken. That works too. But it leaves the longer constructor as "the short one plus a patch-up". It also means refreshToken is set after the head lookup has already happened. Having the more complete constructor be canonical reads more naturally. It also keeps every field assigned before the lookup, which matches the order the six-argument body already uses. I also considered pulling the lookup into a private helper. With only one remaining call site that would add indirection without removing anything, so I will leave the call inline.

The explanatory comment about passing the player id twice moves onto the one surviving lookup line, so it documents the only copy of that call. The Javadoc on the six-argument constructor has to change. "Same as the five-argument constructor but also sets refreshToken" would read backwards once the five-argument one is a thin wrapper around it. I will reword it to say that this is the constructor both entry points go through, and that a null refreshToken stays null until setRefreshToken. That note still holds and is what callers that pass null rely on. The class header comment says both constructors fetch the head location. That stays true in effect, but I will reword it to say that creation goes through one path that fetches the head location once. That way it does not suggest two independent fetching bodies.

The field comment on resourceLocation says it is computed once in the constructor and that setPlayerId does not refresh it. Both halves remain accurate. There is now literally one constructor that computes it, and I am deliberately not changing setPlayerId. Making setPlayerId recompute the head would be a behaviour change for callers that drive the dropdown icon from getResourceLocation. That belongs to a separate decision, not to this cleanup.

Now what callers see. The account loader in CheatBreaker builds accounts from split fields and passes fields.length > 5 ? fields[5] : null as the sixth argument. It already uses the six-argument constructor for both stored shapes. For a five-field line it passes an explicit null, which is exactly what the delegating five-argument constructor will now pass. The cosmetics test calls the five-argument constructor with name.toLowerCase(), "c", "a", name and a random UUID string. Take name = "Alex" and some id U. Under the present lines the result is userName "alex", clientToken "c", accessToken "a", displayName "Alex", playerId U, refreshToken null (by default), and resourceLocation from get3DHead(U, U). Under the new lines the same call forwards to the six-argument constructor with null. It yields userName "alex", clientToken "c", accessToken "a", displayName "Alex", playerId U, refreshToken null (assigned explicitly), and resourceLocation from one get3DHead(U, U) call. The values are identical, and so are the number and arguments of lookups.

A second example uses the six-argument path directly, with a refresh token "r". Nothing changes there beyond the added comment. All six fields are set, then one lookup runs with the player id twice. The only ordering difference anywhere is on the five-argument path: refreshToken is now written as null before the lookup instead of never being written. The lookup receives only the player id strings and does not get this, so it probably cannot observe that field either way.

For tests, the useful things to pin down are these. An account built with five arguments reports a null getRefreshToken(). Its getters return exactly the strings passed in. An account built with six arguments returns the given refresh token. For the same player id, both constructors produce a resource location equal to what get3DHead returns for that id passed twice. If the client singleton can be stubbed in the test environment, asserting that get3DHead runs exactly once per constructed account would guard against a future change that accidentally reintroduces a second lookup through the delegating constructor. Whether such a stub is available in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores one signed-in account's identity and tokens, with setters so tokens and names can be
- * replaced. Both constructors also fetch a head texture location for the player id from the client
- * singleton at creation.
+ * replaced. Both constructors share one creation path, which fetches a head texture location for the
+ * player id from the client singleton once at creation.
  */
 package unnamed;
 
@@ -19,19 +19,12 @@
     private final ResourceLocation resourceLocation;
 
     public Account(String userName, String clientToken, String accessToken, String displayName, String playerId) {
-        this.userName = userName;
-        this.clientToken = clientToken;
-        this.accessToken = accessToken;
-        this.displayName = displayName;
-        this.playerId = playerId;
-
-        // The player id is passed for both arguments of the head lookup.
-        this.resourceLocation = CheatBreaker.getInstance().get3DHead(playerId, playerId);
+        this(userName, clientToken, accessToken, displayName, playerId, null);
     }
 
     /**
-     * Same as the five-argument constructor but also sets refreshToken, which otherwise stays null
-     * until setRefreshToken.
+     * Full constructor that both entry points go through. refreshToken may be null, in which case it
+     * stays null until setRefreshToken.
      */
     public Account(String userName, String clientToken, String accessToken, String displayName, String playerId, String refreshToken) {
         this.userName = userName;
@@ -41,6 +34,7 @@
         this.playerId = playerId;
         this.refreshToken = refreshToken;
 
+        // The player id is passed for both arguments of the head lookup.
         this.resourceLocation = CheatBreaker.getInstance().get3DHead(playerId, playerId);
     }
 
